The header pinned over the top of the list looks tappable but is not. A tap on it goes to the row drawn underneath, so the list reports a click on an ordinary item the user never meant to touch.

A tap on the pinned header should instead count as a click on that header's row. It should reach the list's normal item click listener with the header's own position and id. The header should show its pressed state while held. A drag that starts on the header must still scroll the list as it does now.

The list draws the pinned header itself in dispatchDraw. It translates the canvas by the left padding and by getPaddingTop() plus pinnedOffset, clips to the header's width and height, and calls pinnedView.draw. That view is never added as a child. It is built by adapter.getView(section, null, this), measured and laid out by hand in ensurePinnedSection. Touch events therefore know nothing about it. ListView's own dispatchTouchEvent hit-tests against its real children. The point under the pinned header usually belongs to the first visible row, which sits beneath the header once the real header row has scrolled off. So a tap on what looks like the section title selects an item of that section. That is the gap I want to close.

Take a concrete case: padding of 0, a header 48 pixels tall, and the next section's header row with its top at 28. ensurePinnedSection then sets pinnedOffset to 28 - 48 = -20, and the pinned header is drawn from y = -20 to y = 28. Today a touch at y = 10 reaches whichever row occupies y = 10, a plain item, and that item's position goes to the OnItemClickListener. After the change, the same touch is captured and reported as a click at pinnedPosition. A touch at y = 30 falls below the pinned header's bottom edge of 28 and goes to the list, landing on the real next header row, exactly as today.

I intercept in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ListView would otherwise pass the down event to its children first, and I need the decision before any row sees the gesture. On ACTION_DOWN, if a pinned view exists and the point lies inside it, I keep a copy of the down event and remember which position was pinned. I set the pinned view pressed and consume the event. The hit test mirrors dispatchDraw exactly. The left edge is getPaddingLeft() and the top is getPaddingTop() plus pinnedOffset. Width and height come from the pinned view, which is what the canvas is clipped to. Keeping the two in step means the area that reacts is the area the user sees.

Dragging is the case that must not regress. Someone who puts a finger on the header and drags expects the list to scroll. So on ACTION_MOVE I compare against the saved down event. If the finger has travelled more than the scaled touch slop from ViewConfiguration on either axis, I give up the header. I drop the captured state, replay a copy of the original down event through the superclass, and then pass the current move on. The list thus sees a complete gesture starting where the finger first landed. Its own slop logic starts a scroll on the following moves, and later events flow to super because nothing is captured any more. Small moves inside the slop are swallowed, so a slightly shaky tap still counts as a tap.

On ACTION_UP I click only if three things hold. A pinned view still exists, its position still equals the one recorded at the down, and the finger is still inside its bounds. The position check matters because the scroll listener keeps calling ensurePinnedSection. An earlier fling can still be running, since the down never reached the list to stop it. The data observer can also drop the header through refreshPinnedSection. If the pinned section changed under the finger, the tap no longer clearly refers to the header that was pressed, and I drop it. ACTION_CANCEL simply releases everything. Other pointer actions during a captured tap are consumed and ignored.

For the click itself I use performItemClick, which ListView already has. It hands the event to whatever OnItemClickListener the caller set and handles the click sound and accessibility event the way a normal row click does. The position is pinnedPosition, which is a position in getAdapter(). When the list has header views, getAdapter() is the HeaderViewListAdapter wrapper, and findSectionPosition and the scroll listener already work in those wrapped positions. So the reported position matches what the listener would get for a tap on the real header row. The id comes from adapter.getItemId at click time. I check the position against getCount() first so a shrunken adapter cannot throw.

The view passed to the listener is the pinned copy rather than a child of the list. Listeners that only read position or id will not notice. One that casts the view and reads its contents gets a view bound to the same row, so that is acceptable.

I considered making the pinned header a real child and letting normal dispatch handle it. That would mean addViewInLayout and its layout bookkeeping inside a ListView, which recycles and repositions children on every layout pass. It would fight the hand-drawn approach this class deliberately takes. Routing the tap through the existing item click path keeps the list's public surface unchanged. Callers need to learn nothing new. They keep calling setOnItemClickListener, and the pinned header simply starts to take part.

Pressed feedback comes from setPressed on the pinned view. The header layout's background selector changes with the drawable state, and invalidate() makes dispatchDraw repaint it. Releasing always unpresses it, but only if the view is still there. refreshPinnedSection may have replaced the pinned view mid-gesture, and the new one was never pressed.

The saved down event comes from MotionEvent.obtain, so it has to be recycled on every exit: up, cancel, the slop hand-over, and also detaching from the window while a finger is down. I add onDetachedFromWindow to cover that last path. All of these go through one release helper, so no path forgets a step.

Long press on the pinned header is not supported; holding it simply waits for release or drag. Taps only count within the drawn bounds, which includes the part a negative pinnedOffset pushes into the top padding, since dispatchDraw paints there too.

Several imports are needed: MotionEvent and ViewConfiguration join the existing android.view imports. The slop is read once in the three-argument constructor, which the other two constructors reach through this(...), so the final field is always assigned. The class comment gains a sentence about taps, because the class's behaviour towards callers changes. The scroll listener and data observer keep calling ensurePinnedSection, clearPinnedSection, findSectionPosition and refreshPinnedSection exactly as before. None of those change.

A test should pin down a few cases. A down and up inside the pinned header of a list scrolled into a section yields exactly one item click with the header's position and id, and no click for the row beneath. A down on the header followed by a move of several times the slop scrolls the list and produces no click. A down on the header and an up after the pinned section has changed produces nothing. A tap below the header's pushed-up bottom edge still reaches the row there. With a list header view added, the reported position includes the header count, matching a tap on the real header row.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 
 /**
  * ListView whose adapter is a PinnedSectionAdapter: the header of the section at the top stays
- * drawn over the list, and the next header pushes it up as it arrives.
+ * drawn over the list, and the next header pushes it up as it arrives. A tap on the pinned header
+ * is reported to the OnItemClickListener as a click on that header's position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +31,12 @@
 
     private int pinnedOffset = 0;
 
+    private final int touchSlop;
+
+    private MotionEvent touchDownEvent = null;
+
+    private int touchDownPosition = -1;
+
     public PinnedSectionListView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new PinnedSectionScrollListener(this));
     }
 
@@ -67,6 +77,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The pinned header is measured to the list's width, so it is rebuilt after the layout.
         post(new PinnedSectionRefreshTask(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchTarget();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,6 +166,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchDownEvent == null
+                && isInsidePinnedSection(ev.getX(), ev.getY())) {
+            touchDownEvent = MotionEvent.obtain(ev);
+            touchDownPosition = pinnedPosition;
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (pinnedView != null && pinnedPosition == touchDownPosition
+                    && isInsidePinnedSection(ev.getX(), ev.getY())) {
+                performPinnedSectionClick();
+            }
+            clearTouchTarget();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - touchDownEvent.getX()) > touchSlop
+                || Math.abs(ev.getY() - touchDownEvent.getY()) > touchSlop)) {
+            // The finger is dragging, so the list gets the whole gesture from where it started.
+            MotionEvent down = MotionEvent.obtain(touchDownEvent);
+            clearTouchTarget();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isInsidePinnedSection(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedSectionClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearTouchTarget() {
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
+        touchDownPosition = -1;
+        if (pinnedView != null && pinnedView.isPressed()) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
